Selected pack items come back with their categories in alphabetical order of id, so Bank / PF precedes Offer, although the pack has a defined display order and its categories are numbered by it. Selected items should follow that display order, and keep their sort value order within a category. Items in an unrecognised group should come first, kept together by group. The category order should also be declared only once, so that it cannot drift.

The catalogue has a display order for categories, but `selectItems` ignores it. It sorts with `compareBy({ it.group }, { it.sort })`, and `group` is the category id string, so the categories come out alphabetically. TransitionService calls `selectItems` and computes a group number as `CATEGORY_IDS.indexOf(item.group) + 1`, so the items arrive in one order and carry numbers from another. Anything that writes or lists them in the returned order probably shows the numbers jumping about.

Take three selected items in the groups `payslips`, `offer` and `bank_pf`. At present they come back as `bank_pf`, `offer`, `payslips`, and the caller's formula numbers them 9, 1, 4. Once the first sort key is the position in `CATEGORY_IDS`, they come back as `offer`, `payslips`, `bank_pf`, numbered 1, 4, 9. Within one category `sort` still decides. `sortedWith` is stable, so items that tie on every key keep their input order, as they do now.

The order itself is written twice. `CATEGORY_LABELS` is documented as being in display order, and `CATEGORY_IDS` repeats the same ids by hand, with only a comment asking people to keep the two in step. Until now a missed id would cost a category its number. With sorting resting on the list as well, it would also put that category in the wrong place. I therefore want `CATEGORY_IDS` to be `CATEGORY_LABELS.keys.toList()`. `mapOf` keeps its entries in the order they are given, so the list has the same contents as today, provided the two really agree as the comment says. The name and the `List<String>` type stay, so the caller's `indexOf` still compiles. The map is initialised before the list in the object, which this derivation needs.

A group that is not a known category needs a deliberate choice. `indexOf` returns -1 for it, so it sorts before every known category. I keep that rather than moving such groups to the end, because the caller's formula gives them number 0, and first place agrees with that number. For example, `offer`, `misc` and `bank_pf` come back today as `bank_pf`, `misc`, `offer`, and will come back as `misc`, `offer`, `bank_pf`. Two different unknown groups share the index -1, so I compare `group` next. Without that key their items would be interleaved by `sort`.

I considered leaving `selectItems` alone and re-sorting in TransitionService, but the ordering rule belongs beside the category list, and any other caller would have to repeat it. A map from id to rank would avoid the linear `indexOf`, but with thirteen categories it only adds another structure to explain. A named comparator, `PACK_ORDER`, placed directly after `CATEGORY_IDS`, keeps the rule next to the data it reads.

Tests should pin down the three-category example above, the `sort` order within one category, and two unknown groups with overlapping `sort` values that come first and stay separate. One more should assert the thirteen ids of `CATEGORY_IDS` literally, because reordering the labels map now changes both the numbering and the item order. It is still worth checking whether anything relies on the alphabetical order, since the returned sequence changes for most selections that span several categories.

@@ -4,7 +4,11 @@
 
 /** The joining pack's categories and file rules, as TransitionService reads them. */
 internal object PackCatalog {
-/** Category ids and their display labels, in display order. */
+/**
+ * Category ids and their display labels, in display order. This is the only place a category is
+ * declared: CATEGORY_IDS, and through it the order of the selected items, follows the entry order
+ * here, so a new category goes in at the position where it is to be shown.
+ */
 internal val CATEGORY_LABELS = mapOf(
     "offer" to "Offer", "relieving" to "Relieving letters", "experience" to "Experience letters",
     "payslips" to "Payslips", "tax" to "Tax documents", "id" to "ID proofs",
@@ -13,13 +17,18 @@
     "references" to "References",
 )
 /**
- * This holds the same ids, in the same order, as the keys of CATEGORY_LABELS, so an id added to
- * one belongs in the other too.
+ * The keys of CATEGORY_LABELS in their declared order. TransitionService numbers a category by its
+ * position in this list.
  */
-internal val CATEGORY_IDS: List<String> = listOf(
-    "offer", "relieving", "experience", "payslips", "tax", "id",
-    "education", "certificates", "bank_pf", "resume", "checklist", "photo", "references",
-)
+internal val CATEGORY_IDS: List<String> = CATEGORY_LABELS.keys.toList()
+
+/**
+ * Pack order: categories in display order, then the items of a category by their sort value. A
+ * group outside CATEGORY_IDS has index -1, so it comes before every known category. Comparing the
+ * group itself next keeps two such groups apart instead of mixing their items.
+ */
+private val PACK_ORDER: Comparator<PackItem> =
+    compareBy<PackItem>({ CATEGORY_IDS.indexOf(it.group) }, { it.group }, { it.sort })
 
 /** Keys of the items that are on by default; a sensitive item is never selected by default. */
 internal fun autoSelectedKeys(items: List<PackItem>): Set<String> =
@@ -50,7 +59,10 @@
     return base.ifEmpty { "file" }.take(max)
 }
 
-/** The items whose keys are in [selectedKeys], sorted. */
+/**
+ * The items whose keys are in [selectedKeys], in pack order: the categories follow their display
+ * order, so the category numbers taken from CATEGORY_IDS never decrease along the result.
+ */
 internal fun selectItems(items: List<PackItem>, selectedKeys: Set<String>): List<PackItem> =
-    items.filter { it.key in selectedKeys }.sortedWith(compareBy({ it.group }, { it.sort }))
+    items.filter { it.key in selectedKeys }.sortedWith(PACK_ORDER)
 }
